The parameters tests for the INVT 8401 screen only cover an edit that the user confirms: a new export power limit is typed, accepted and reaches the register. Nothing checks the opposite case, where a value is typed and the dialog is then closed without confirming. These settings control a live inverter, so an abandoned edit must leave both the register and the displayed value alone. Please cover that case, and make opening the parameters page and typing a value reusable across the tests, so that further parameter cases stay short. The existing checks must all remain.

The parameters test walks one path through the edit dialog. It seeds 4659 with 3 and 4660 with 500, opens the page, sees "Region D" and "50.0%", types 55.5 and presses `tvPositive`. It then expects "55.5%" on the row, 555 in the register and a closed dialog. That proves a confirmed value arrives, but it says nothing about what causes the write. A screen that sent the value as soon as it was typed, or whenever the dialog closed, would satisfy every one of those assertions.

That gap matters because this register limits export power on an inverter. Someone who types a number, thinks better of it and closes the dialog expects nothing to have happened. A regression that moved the write from the confirm click to a dismiss listener would be easy to make and hard to notice, since the confirmed path would still look right.

The values make the difference plain. With 500 in 4660 and 55.5 typed, the present test always goes on to confirm, so the only outcome it ever examines is 555. In the new case the same 500 and the same 55.5 are followed by a dismissal, and the expected outcome is 500 in the register and "50.0%" on the row. A screen that writes on close leaves 555 there, and the new case fails while the existing one still passes.

To leave the dialog I call `dismiss()` on it. A cancel button would be closer to what a finger does, but these tests only ever use `tvPositive` and `tvValue` in the dialog, and I do not want to rest the case on a guessed view id. A back press is another candidate, though it depends on the dialog being cancelable, which still has to be checked. `dismiss()` always closes the dialog, and it is the path where a misplaced write on close would show up.

Proving that something does not happen needs more care than proving that it does. Writes probably travel to the logger in the background, which fits with `assertRow` polling for its text. If I read the register straight after dismissing, a wrong write could still be on its way and the test would pass by luck. So the new case idles the main looper, pauses for 300 ms of real time and idles again before it checks anything. `StandIns.waitUntil` does not help here, because the condition is already true at the start and would return at once. The pause is a compromise: a write slower than that would slip past, but it catches the likely mistakes at a small cost.

The final checks cover three things: the dialog is no longer showing, register 4660 still holds 500, and the row still reads "50.0%". The register is the essential one. The row check guards against a screen that updates its own copy of the value without sending it, which would leave the user looking at a limit the inverter does not have. The row is also checked before the edit, so the test starts from a page that has really read the seeded value.

A second dialog test written by copying would repeat a fair amount of setup. Opening the page takes a click on `layoutParameterSettings`, an idle of the main looper and a lookup of the `ParamSettingFragment` view. Typing takes a wait for `layoutRefresh` to be enabled, a click on the row's `layoutItem`, a fetch of the latest dialog and a `setText`. The wait is the step most easily forgotten in a copy, and leaving it out would open the dialog while the page may still be reading. I therefore move the two sequences into `openParameters` and `typeValue`.

I have `typeValue` stop once the text is in the field and return the open `Dialog`. Confirming inside the helper, or passing a boolean to say whether to confirm, would hide the one step in which the two tests differ. With the dialog returned, each test states its own ending: one presses `tvPositive`, the other dismisses. The title and the text are parameters, so a later case for another row can use the same helper.

The recreation test opens the same page with the same click and idle, so it can use `openParameters` too and ignore the returned view. There the helper also looks up the parameters fragment, so if the page were never added the test would stop at that point instead of recreating a screen without its second page. That makes the precondition described in its comment a little firmer, and the count of one shown fragment stays the final check.

In the confirmed test the order of steps is unchanged: the rows are asserted, the refresh control is awaited, the dialog is opened and filled, and `tvPositive` is clicked. The expectations after the click are left as they stand. The opening comment of the file lists what the tests cover, so it has to mention the abandoned edit as well. No new import is needed, because the dialog, looper and shadow classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the INVT 8401 screen against the test logger, covering real-time versions, split replies,
- * region options, a parameters write and recreation. Each test seeds registers and then starts
+ * region options, a parameters write, an abandoned edit and recreation. Each test seeds registers
+ * and then starts
  * INVTMainActivity from AppStart.localMode. fragment() finds a page by class and casts it. row()
  * lays out the item RecyclerView at a fixed size to find a row by title, and assertRow polls until
  * that row shows the expected text. Parameters are opened by a click on layoutParameterSettings,
@@ -94,20 +95,12 @@
         // 4659 = 3 is expected as "Region D", and 4660 = 500 as "50.0%", that is 500 × 0.1.
         logger.setRegisters(4659, 3);
         logger.setRegisters(4660, 500);
-        INVTMainActivity activity = start();
-        activity.findViewById(R.id.layoutParameterSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = fragment(activity, ParamSettingFragment.class).getView();
+        View view = openParameters(start());
 
         assertRow(view, "State/region", "Region D");
         assertRow(view, "Export power limit", "50.0%");
-        // The test waits for the page's reads to finish, shown by the refresh control unlocking,
-        // before it opens the edit dialog.
-        StandIns.waitUntil(() -> view.findViewById(R.id.layoutRefresh).isEnabled());
-
-        row(view, "Export power limit").findViewById(R.id.layoutItem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tvValue)).setText("55.5");
+
+        Dialog dialog = typeValue(view, "Export power limit", "55.5");
         dialog.findViewById(R.id.tvPositive).performClick();
         assertRow(view, "Export power limit", "55.5%");
         // Typing 55.5 writes 555 to register 4660, the inverse of the 0.1 ratio.
@@ -116,13 +109,31 @@
     }
 
     @Test
+    public void anAbandonedEditWritesNothing() throws InterruptedException {
+        logger.setRegisters(4659, 3);
+        logger.setRegisters(4660, 500);
+        View view = openParameters(start());
+        assertRow(view, "Export power limit", "50.0%");
+
+        Dialog dialog = typeValue(view, "Export power limit", "55.5");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A write would reach the logger in the background, so a wrong one gets time to arrive
+        // before the register is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(500, logger.register(4660));
+        assertRow(view, "Export power limit", "50.0%");
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneFragment() {
         Intent intent = AppStart.localMode("8401", "1234567890", false);
         ActivityController<INVTMainActivity> screen = Robolectric.buildActivity(INVTMainActivity.class, intent).setup();
         // The parameters page is opened before recreate, so the check covers a screen restored
         // with a second page already added.
-        screen.get().findViewById(R.id.layoutParameterSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openParameters(screen.get());
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,28 @@
     private static INVTMainActivity start() {
         Intent intent = AppStart.localMode("8401", "1234567890", false);
         return Robolectric.buildActivity(INVTMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the parameters page and returns its view.
+     */
+    private static View openParameters(INVTMainActivity activity) {
+        activity.findViewById(R.id.layoutParameterSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(activity, ParamSettingFragment.class).getView();
+    }
+
+    /**
+     * Opens the edit dialog of the row and types the text. The dialog is returned still open, so
+     * the test decides whether to confirm it.
+     */
+    private static Dialog typeValue(View view, String title, String text) {
+        // The page's reads have to finish first, shown by the refresh control unlocking.
+        StandIns.waitUntil(() -> view.findViewById(R.id.layoutRefresh).isEnabled());
+        row(view, title).findViewById(R.id.layoutItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tvValue)).setText(text);
+        return dialog;
     }
 
     /**
